TTITableControllingOtherTables is meant to keep its interested tables level with it, but they follow only when it is moved through setLocation. A vertical move made with setBounds or reshape leaves them behind. A table added after the controlling table has moved stays out of line until the next setLocation. Two controlling tables interested in each other recurse without end on the first move, and an interested table can never be released. Interested tables should be level from the moment they are added, however the controlling table moves, until they are removed. Existing setLocation callers must see no difference.

The class has one job, which is to give its interested tables the same y as itself while each keeps its own x. Today that job is done entirely inside setLocation: it calls super.setLocation and then loops over getOtherTables, calling setLocation on each element. The class comment admits the consequence, that setBounds and reshape do not call setLocation and so moves made through them are not passed on.

That is a weak contract for something whose purpose is alignment. Whether the followers keep up depends on which AWT method the caller happens to choose, and a layout manager typically chooses setBounds. Take a controlling table at (0, 0) and an interested one at (40, 0). A call to setLocation(0, -32) moves the second to (40, -32). A call to setBounds(0, -32, 200, 400) puts the controlling table at the same place and leaves the other at (40, 0), so the rows no longer line up.

The natural place to catch this is reshape. In AWT, setLocation goes through move to setBounds, and setBounds with four ints goes to reshape, as does setSize by way of resize. Overriding setBounds alone would cover most callers but still miss a direct reshape, which the comment names as one of the gaps. Overriding both would align twice for one move. A single override at the bottom of the chain sees every route once. The price is that reshape is deprecated, so the compiler may warn about the override; I accept that, because AWT still routes through it for compatibility.

Going that low also means resizes arrive there, and those must not start pulling other tables about. So reshape remembers the old y, lets the superclass do its work, and aligns only if y has really changed. A setSize on the controlling table, or a purely horizontal move through setBounds, then leaves the interested tables alone, just as it does now.

setLocation needs more care. The present loop runs on every call, even when y is the same as before, so setLocation(0, 0) on a table already at y 0 pulls back an interested table that has drifted to y 10. If I dropped the override and relied on the changed-y test in reshape, that would silently stop working. I therefore keep the override and have it compare y beforehand. If y changes, reshape has done the aligning by the time super.setLocation returns; if it does not, setLocation does the aligning itself. Either way there is one pass per call, and this table still moves before the others.

The second problem is mutual interest. If table A has B as an interested table and B has A, the present loop in A calls B.setLocation, whose loop calls A.setLocation, and so on. Nothing in those lines stops it, not even the fact that both tables already have the right y, so it ends in a StackOverflowError. Linking two scrolling tables in both directions is a reasonable wish, and catching more kinds of move would only make the trap easier to reach.

One way to break the cycle is to skip any table whose y already matches. It is tempting because it needs no state, but it changes a chain: if A leads B and B leads C, and only C has drifted, A.setLocation with an unchanged y reaches C today, and would stop at B with the skip. A boolean on each table, set while it is aligning, breaks the cycle without that side effect. With A and B both at y 0, A.setLocation(0, -16) moves A, A aligns B to -16, B in turn sets A to the -16 it already has, and A's guard ends the exchange.

I reset the flag in a finally block. If some table's setLocation throws, the exception still reaches the caller as it does now, but the controlling table is not left permanently refusing to align. The flag has no initializer, so it is simply false should a superclass constructor ever reach reshape, and getOtherTables already copes with the vector being null at such a moment.

Adding a table also has to do some aligning. addInterestedTable only appends to the vector today, so with the controlling table at y -32 a newcomer at (40, 0) stays at (40, 0) until somebody calls setLocation. With the new behaviour it goes to (40, -32) straight away. This is a visible difference, but the table would be given that y on the next setLocation anyway, so the change is only in when it happens. Only the newcomer is moved directly; the tables already registered are not revisited by the call itself.

When two controlling tables are linked in both directions, the order of the two adds now decides who gives way first: the table being added takes the y of the one it is added to. That seems the least surprising rule, and after the first add the second has nothing left to correct. A null argument, which is currently stored and fails on the next setLocation, would now fail during the add, which is no worse.

Removal completes the picture. Once alignment covers every vertical move, a table that is reused elsewhere would be dragged along with no way to opt out. Since addInterestedTable does not reject duplicates, the same table can sit in the vector twice, and removing only the first entry would leave it following. I take out every entry, and leave the table where it stands, because its position is then the caller's business.

Existing code should need no changes. TTIAdditionsSummarization creates its controlling table with the no-argument constructor and holds it in a field, and neither the constructors nor the signature of addInterestedTable is affected. It probably registers another table on that one; what still deserves a check is whether anything there depends on the second table staying put when the first is laid out with setBounds.

Tests can work with plain component positions and need no visible window. They should pin down that setBounds and reshape with a new y carry an interested table along while its x stays, that setSize and a horizontal setBounds do not touch a drifted one, and that setLocation with an unchanged y still does pull it back. That last case guards the behaviour most easily lost here.

The remaining cases are a table added after a move, which must be level immediately, and one added twice and then removed, which must stay still when the controlling table moves. For the mutual case, I would link two tables, move each in turn, and assert that both end at the same y. A chain of three with only the last one out of line is worth including too, since it is what separates the flag from the simpler skip.

@@ -8,9 +8,12 @@
 import javax.swing.table.TableModel;
 
 /**
- * Moves propagate only through setLocation. Each interested table keeps its own x and is given
- * this table's y. AWT's setBounds and reshape do not call setLocation, so moves made through them
- * are not passed on.
+ * Leads other tables vertically. Each interested table keeps its own x and is given this table's
+ * y, once when it is added and again whenever this table moves up or down. AWT sends setLocation,
+ * setBounds and setSize through reshape, so vertical moves are picked up there.
+ * <p>
+ * Controlling tables may be interested in each other. A table that is already aligning its
+ * interested tables does not start again when one of them moves it in return.
  */
 public class TTITableControllingOtherTables extends JTable {
 
@@ -19,6 +22,12 @@
 	 * demand.
 	 */
 	Vector otherTables;
+
+	/**
+	 * True while this table is aligning its interested tables. It keeps tables that are
+	 * interested in each other from calling each other without end.
+	 */
+	private boolean aligning;
 
 	/**
 	 * TTITableControllingOtherTables constructor comment.
@@ -101,11 +110,39 @@
 
 	/**
 	 * 
+	 * Adds a table that follows this one vertically. It is moved to this table's y at once and
+	 * does not wait for the next move to line up.
+	 * 
 	 * @param toAdd
 	 *            javax.swing.JTable
 	 */
 	public void addInterestedTable(JTable toAdd) {
 		getOtherTables().addElement(toAdd);
+		alignTable(toAdd);
+	}
+
+	/**
+	 * Gives every interested table this table's y, in the order they were added.
+	 */
+	private void alignOtherTables() {
+		if (aligning) {
+			return;
+		}
+		aligning = true;
+		try {
+			for (int i = 0; i < getOtherTables().size(); i++) {
+				alignTable((JTable) getOtherTables().elementAt(i));
+			}
+		} finally {
+			aligning = false;
+		}
+	}
+
+	/**
+	 * Gives one table this table's y and leaves its x alone.
+	 */
+	private void alignTable(JTable theTable) {
+		theTable.setLocation(theTable.getLocation().x, getLocation().y);
 	}
 
 	/**
@@ -120,7 +157,32 @@
 	}
 
 	/**
-	 * Moves this table and keeps the interested tables at the same vertical position.
+	 * Stops a table from following this one. The table stays where it is.
+	 * 
+	 * @param toRemove
+	 *            javax.swing.JTable
+	 */
+	public void removeInterestedTable(JTable toRemove) {
+		while (getOtherTables().removeElement(toRemove)) {
+			// The same table can have been added more than once, so look again.
+		}
+	}
+
+	/**
+	 * Every move and resize ends up here. The interested tables are aligned only if y changes, so
+	 * resizing or moving sideways does not touch them.
+	 */
+	public void reshape(int x, int y, int width, int height) {
+		int oldY = getLocation().y;
+		super.reshape(x, y, width, height);
+		if (getLocation().y != oldY) {
+			alignOtherTables();
+		}
+	}
+
+	/**
+	 * Moves this table and keeps the interested tables at the same vertical position. They are
+	 * aligned even if y is the one this table already has.
 	 * 
 	 * @param x
 	 *            int
@@ -128,12 +190,13 @@
 	 *            int
 	 */
 	public void setLocation(int x, int y) {
-		// This table moves first. The loop then aligns the interested tables in the order they
-		// were added.
+		// This table moves first. If y changes, reshape has aligned the interested tables by the
+		// time super.setLocation returns. If not, one of them may still have been moved on its
+		// own, so they are aligned here.
+		boolean sameY = getLocation().y == y;
 		super.setLocation(x, y);
-		for (int i = 0; i < getOtherTables().size(); i++) {
-			JTable theTable = (JTable) getOtherTables().elementAt(i);
-			theTable.setLocation(theTable.getLocation().x, y);
+		if (sameY) {
+			alignOtherTables();
 		}
 	}
 }
